A gift page has eight slots, and when a page's list holds more than eight gifts, the ninth and later ones never appear. Nothing signals this, so the user cannot see or tap those gifts, and a selected gift among them shows no mark anywhere.

Every gift handed to the panel should be reachable. When a list is too long for one page, its remaining gifts should follow on the next page or pages, in the same order and before the next list begins. Lists of up to eight gifts, including empty ones, should page exactly as they do today.

The adapter treats each `List<GiftItemBean>` as one banner page, and the page layout has a fixed set of views, `gift1` to `gift8`. `onBindView` walks the list with `forEachIndexed` and picks a view by index. The comment above that loop states the consequence: from index 8 on, `itemView` is null and the null-safe calls skip the bean. The missing ninth gift is therefore not a rendering glitch. The bean is in the data, the loop visits it, and then each assignment on `itemView` does nothing.

The cause is that nothing between the incoming data and the bind makes the lists fit the layout. The adapter relies on whoever builds the lists to stop at eight, but it neither enforces that limit nor reports a breach. The layout's capacity is knowledge that belongs to this class, since this class maps indexes to slots. A caller should not have to know how many views a page contains in order to have all its gifts displayed.

Take a single page with ten beans. Under the present lines the banner gets one page, indexes 0 to 7 fill `gift1` to `gift8`, and the beans at indexes 8 and 9 get neither a view nor a `ClickDispatchListener`. Under the new lines the same input becomes two pages, one with the first eight beans and one with the last two. On the second page those two beans have indexes 0 and 1, so they land in `gift1` and `gift2` and receive their bean, selection mark and click handler like any other gift.

The split cannot happen in `onBindView`. By the time a page is bound, the banner has already settled how many pages exist, and a bind can only fill the holder it is given. The page count has to be right earlier, which points to the moment the data is set. `BannerAdapter` takes its data through `setDatas`, so overriding that method lets the base class count and index pages that already fit. The binding code then needs no new logic.

I also consider adding more slots to the layout or throwing when a list is too long. More slots would only move the limit, and it would change how every page looks. Throwing would turn a display fault into a crash for data that is perfectly showable. Splitting keeps the existing page design and loses nothing.

The constructor needs care. This class passes `null` to `BannerAdapter`, and the base constructor probably forwards that value to `setDatas`, which means the override can run before this class's own instance state is initialised. For that reason the override reads no instance property: the page capacity is a `const val` in the companion object, which is available at that point. The override also accepts `null` and passes it on unchanged, so the base class handles it as it does now.

When every list already fits, I hand the caller's own outer list to the base class instead of a rebuilt one. A caller may hold on to that list, change it later and notify the adapter, and a copy would silently break that pattern. When something does have to be split, the outer list is necessarily a new one, although the beans inside are still the same objects. A change to `isSelect` on a bean therefore still shows at the next bind. The remaining gap is a list that grows past eight in place after it was set. The null-safe calls still skip its extra beans, and the comment above the loop should say so.

Empty lists are the other trap. Kotlin's `chunked` returns no chunks for an empty list, so running every page through it would drop an empty page whenever some other list is too long. Only lists longer than eight go through `chunked`, and all others are kept as they are. With lists of 8, 11, 0 and 3 gifts, the result is pages of 8, 8, 3, 0 and 3.

What a caller can notice is that the banner may now have more pages than lists were passed in. Code that uses a banner position to index its own list of pages would be off after a split, so that use still has to be checked. Clicks do not have this problem, because `ClickDispatchListener` receives the bean itself and not a position. `GiftClickListener` implements `OnGiftClickListener`, and that interface does not change.

A test should set one list of ten beans and expect two pages of eight and two in the original order. It should also cover exactly eight beans staying on one page, nine giving pages of eight and one, the mixed case with an empty list, and `null` giving no pages. One more case should set only lists that fit, append a further short list to the same outer list, and expect the adapter to count it.

@@ -1,8 +1,10 @@
 /*
  * Pages gifts through a banner, where each page's data is one list of gift beans laid out in eight
- * fixed slots. Binding a page hides every slot, then fills and shows one slot per bean in list
- * order, setting its selection mark and its click handler. Clicks go through ClickDispatchListener
- * with this adapter and the bean, so the handling sits with whatever receives that dispatch.
+ * fixed slots. A list with more beans than slots is split over consecutive pages when the data is
+ * set, so every gift gets a slot. Binding a page hides every slot, then fills and shows one slot
+ * per bean in list order, setting its selection mark and its click handler. Clicks go through
+ * ClickDispatchListener with this adapter and the bean, so the handling sits with whatever receives
+ * that dispatch.
  */
 package com.fensara.live.biz.live.popup.giftpanel
 
@@ -26,11 +28,25 @@
     interface OnGiftClickListener {
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Number of gift slots in the page layout, gift1 to gift8. onBindView maps exactly this
+         * many indexes to a view, so the two have to change together.
+         */
+        private const val GIFTS_PER_PAGE = 8
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): GiftPageHolder {
         var binding: MetuLiveGiftPageBinding = MetuLiveGiftPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GiftPageHolder(binding.root, binding)
+    }
+
+    /**
+     * Splits oversized pages before the banner counts them. The super constructor may call this
+     * before this class is initialised, so nothing here may read an instance property.
+     */
+    override fun setDatas(datas: List<List<GiftItemBean>>?) {
+        super.setDatas(datas?.let { splitPages(it) })
     }
 
     /**
@@ -48,8 +64,9 @@
             gift7.visibility = View.INVISIBLE
             gift8.visibility = View.INVISIBLE
         }
-        // Index 0 fills gift1 and index 7 fills gift8; from index 8 on, itemView is null and the
-        // null-safe calls skip those beans, so at most eight show.
+        // Index 0 fills gift1 and index 7 fills gift8, which is all that a page holds once it has
+        // been split. Only a list that grows after it was set can reach index 8; itemView is then
+        // null and the null-safe calls skip those beans.
         data.forEachIndexed() { index, giftItemBean ->
             var itemView = when (index) {
                 0 -> {
@@ -103,4 +120,23 @@
 
     }
 
+    /**
+     * Splits each list longer than GIFTS_PER_PAGE into consecutive pages, keeping the order of
+     * gifts and pages. Shorter lists stay as they are; chunked() would drop an empty one.
+     */
+    private fun splitPages(pages: List<List<GiftItemBean>>): List<List<GiftItemBean>> {
+        // Nothing to split: hand back the caller's own list, so that later changes to it still
+        // reach the adapter.
+        if (pages.all { it.size <= GIFTS_PER_PAGE }) {
+            return pages
+        }
+        return pages.flatMap { page ->
+            if (page.size <= GIFTS_PER_PAGE) {
+                listOf(page)
+            } else {
+                page.chunked(GIFTS_PER_PAGE)
+            }
+        }
+    }
+
 }
